A device description can only be filled from code by passing fourteen strings in a fixed order. Every one is a String, so two swapped values compile without complaint and go out under the wrong JSON keys. Several keys also look nearly alike, such as colorOsVersion and colorosVersion, which makes a slip easy to miss in review.

Let callers supply each value by name, in any order, and leave out those they do not have. Existing construction calls must keep working as they do now, and the JSON keys must not change.

The class exists to put device and user properties under fixed JSON keys. Code that wants to fill it has the full constructor, whose own comment says that it takes fourteen values by position, all Strings, and that two swapped arguments still compile and land under the wrong keys. So the weakness is already written down next to the constructor, but a caller has no safer way to do the job.

What makes this worse than an ordinary long parameter list is the vocabulary. The field colorOsVersion has the key colorOsVersion, while the field osVersion has the key colorosVersion, which differs by the case of one letter. The field netWorKType is written under netWorkType. A reviewer who compares a call with the parameter list has to keep these near twins apart while counting commas.

A small example shows the failure. Suppose a caller means mobileName to be "Phone A" and colorOsVersion to be "V12", with uuid "u-1". Those are the second and third parameters. If they are passed the wrong way round, the object serializes with mobileName "V12" and colorOsVersion "Phone A". Nothing fails at compile time or at run time, and the receiver simply gets wrong data under valid keys.

The existing caller shows how little the call site tells a reader. ClientInfo passes the user agent, the model and the brand as its first three arguments, and by position these become uuid, mobileName and colorOsVersion. Whether that is what the receiving side expects still has to be checked with whoever owns that data. I should not alter what that call produces, but with named values the question would be plain on the page.

I want a nested Builder with one method per value. With it, the example becomes a chain that calls uuid with "u-1", colorOsVersion with "V12" and mobileName with "Phone A", in whatever order the caller likes. The result has mobileName "Phone A" and colorOsVersion "V12", because each method writes exactly one field and its name says which.

I considered putting setters on the object itself. They would also name the values, but they would make every instance changeable by anyone who holds it, and the header comment records that it has no getters or setters. A builder keeps the naming at the point of construction and leaves the finished object as closed as it is now. Shorter constructors would not help either, since each would still be a row of Strings told apart only by position.

The method names need a decision, since fields and keys disagree in places. Naming the methods after the keys would give colorOsVersion and colorosVersion side by side, which is the very confusion I want to reduce. So I follow the field names, and osVersion fills the key colorosVersion. The one exception is netWorkType, where the odd capital in the field name is only something to mistype, so the method takes the spelling of the key. The comments on those fields should say this, as that is where someone will look.

For storage the Builder can hold a JsonDevice of its own and let each method assign into it. A nested class may reach the private fields of its enclosing class, so no accessors are needed, and I avoid declaring the whole set of fields a second time. The Builder has to be static so that it can be created without an existing device object.

Handing out that inner instance directly from build would be a trap. A caller who builds one device, sets another lang on the same Builder and builds again would find the first object changed as well. Instead build passes the collected values to the full constructor and returns a new object each time. With lang "en" before the first call and "fr" before the second, the first object keeps "en" and the second has "fr".

That does leave one positional call with all the arguments, inside build. I accept it, because it sits in the same class as the constructor, it is written once, and each argument carries the name of its field. It also means built objects go through the same constructor, including its trace calls. I add no trace calls to the new methods: the numbers passed to them are probably assigned by some tooling, and I would rather not make any up.

Values that are never set stay null in the result, which matches what the no-argument constructor gives. I do not want build to reject an incomplete device, because nothing here says which values are mandatory, and the constructor takes null without objection. With a default Gson instance, null fields are left out of the output. Whether the program configures Gson otherwise would have to be checked, but a null from the Builder is no different from a null passed to the constructor.

The JSON form has to stay put, as another party reads it. I touch no key string, rename no field and add no instance field to JsonDevice. Gson does not treat a static nested class as part of the enclosing object's data, so the Builder never appears in the output. The full constructor keeps its signature and its assignments, so the call in ClientInfo compiles and yields what it yields now.

Some comments need attention along with the code. The header says that values are set by the full constructor or by Gson, which would no longer be the whole story, so it should name all three ways. Its remark about missing getters and setters remains true of the object, and I word it so that the Builder's methods do not seem to contradict it. The constructor's warning about swapped arguments is still right and should now point new code to the alternative.

A useful test gives every Builder method a distinct value, serializes the result with Gson and checks each key against the value meant for it. Using the key itself as the value makes any crossed assignment obvious, above all between colorOsVersion and colorosVersion. A second case should compare that JSON with the output of the full constructor for the same values, which pins the argument order inside build. Two smaller cases complete it: an unset value stays null, and reusing a Builder leaves the earlier object alone.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen device and user properties as Strings that Gson maps to and from JSON through
  * the @SerializedName keys, so the JSON key, not the Java field name, is what the other side sees.
- * Values are set by the full constructor or by Gson writing the private fields directly. No
- * getters or setters exist, so the values are read back only through serialization or reflection.
+ * Values are set by name through Builder, by position through the full constructor, or by Gson
+ * writing the private fields directly. No getters or setters exist on the object itself, so the
+ * values are read back only through serialization or reflection.
  */
 package com.oplus.play.middleware.comp.common.module.data.json;
 
@@ -16,7 +17,8 @@
    * Some keys differ only by case from one another or from their fields: colorOsVersion and the
    * osVersion field's colorosVersion are two separate JSON keys, and the netWorKType field is
    * written under netWorkType, so renaming a field leaves the JSON unchanged while editing a key
-   * string changes it.
+   * string changes it. The Builder methods are named after the fields, except netWorkType, which
+   * takes the spelling of its key.
    */
   @SerializedName("uuid")
   private String uuid;
@@ -28,7 +30,7 @@
   private String mobileName;
 
   /**
-   * colorOsVersion
+   * colorOsVersion, not to be confused with osVersion, whose key is colorosVersion
    */
   @SerializedName("colorOsVersion")
   private String colorOsVersion;
@@ -46,7 +48,7 @@
   private String androidReleaseVersion;
 
   /**
-   * netWorKType
+   * netWorKType, set with Builder.netWorkType
    */
   @SerializedName("netWorkType")
   private String netWorKType;
@@ -71,6 +73,7 @@
 
   /**
    * ColorOS的版本号
+   * JSON 键为 colorosVersion，由 Builder.osVersion 设置
    */
   @SerializedName("colorosVersion")
   private String osVersion;
@@ -110,7 +113,8 @@
 
   /**
    * Takes all fourteen values by position, in field order; every parameter is a String, so two
-   * swapped arguments still compile and land under the wrong JSON keys.
+   * swapped arguments still compile and land under the wrong JSON keys. Prefer Builder in new
+   * code, where each value is given by name.
    */
   public JsonDevice(String uuid, String mobileName, String colorOsVersion,
       String mobileRomVersion, String androidReleaseVersion,
@@ -134,4 +138,91 @@
     this.area = area;
     TraceWeaver.o(110602);
   }
+
+  /**
+   * Collects the values by name, in any order. A value that is never set stays null in the built
+   * object. Each build() returns a new object, so a Builder can be reused.
+   */
+  public static class Builder {
+
+    private final JsonDevice values = new JsonDevice();
+
+    public Builder uuid(String uuid) {
+      values.uuid = uuid;
+      return this;
+    }
+
+    public Builder mobileName(String mobileName) {
+      values.mobileName = mobileName;
+      return this;
+    }
+
+    public Builder colorOsVersion(String colorOsVersion) {
+      values.colorOsVersion = colorOsVersion;
+      return this;
+    }
+
+    public Builder mobileRomVersion(String mobileRomVersion) {
+      values.mobileRomVersion = mobileRomVersion;
+      return this;
+    }
+
+    public Builder androidReleaseVersion(String androidReleaseVersion) {
+      values.androidReleaseVersion = androidReleaseVersion;
+      return this;
+    }
+
+    public Builder netWorkType(String netWorkType) {
+      values.netWorKType = netWorkType;
+      return this;
+    }
+
+    public Builder openId(String openId) {
+      values.openId = openId;
+      return this;
+    }
+
+    public Builder brand(String brand) {
+      values.brand = brand;
+      return this;
+    }
+
+    public Builder model(String model) {
+      values.model = model;
+      return this;
+    }
+
+    public Builder osVersion(String osVersion) {
+      values.osVersion = osVersion;
+      return this;
+    }
+
+    public Builder androidVersion(String androidVersion) {
+      values.androidVersion = androidVersion;
+      return this;
+    }
+
+    public Builder romVersion(String romVersion) {
+      values.romVersion = romVersion;
+      return this;
+    }
+
+    public Builder lang(String lang) {
+      values.lang = lang;
+      return this;
+    }
+
+    public Builder area(String area) {
+      values.area = area;
+      return this;
+    }
+
+    public JsonDevice build() {
+      return new JsonDevice(values.uuid, values.mobileName, values.colorOsVersion,
+          values.mobileRomVersion, values.androidReleaseVersion,
+          values.netWorKType, values.openId, values.brand,
+          values.model, values.osVersion, values.androidVersion,
+          values.romVersion, values.lang, values.area);
+    }
+  }
 }
